The manual entry screen only takes window and door sizes in millimetres, but many tape measures are read in centimetres. Someone who types 120 for a 120 cm window gets a 120 mm measurement without any warning, and "120,5" is refused. Let the user switch the entry between mm and cm, starting in mm as today. Centimetres may carry one decimal, with a comma or a point. Labels, keyboard and error text should follow the chosen unit. Switching keeps the typed text and clears the error. The measurement handed on stays in whole millimetres.

The screen treats whatever is typed as millimetres. On accept, each field goes through trim() and toIntOrNull(), and the only further condition is that both values are greater than zero. The labels do say "(mm)", but nothing helps a person whose tape reads in centimetres. They have to multiply in their head, and a slip there produces a number that is still a valid positive integer.

Two inputs show the gap. If the width is "120" and the height is "150", both parse, neither is below 1, and the accepted size is 120 by 150 mm, although the user meant a window ten times larger in each direction. If the width is "120,5", toIntOrNull() returns null and the user sees the message asking for a positive whole number in mm. The first case is the worse one, because the wrong size passes silently.

One tempting answer is to guess the unit from the magnitude, for example by treating small numbers as centimetres. I reject that, because a small pane can really be 300 mm wide, and a hidden conversion would be harder to notice than the present problem. A plausibility warning would also need a threshold that nothing in this code supplies. An explicit unit choice leaves the decision with the user, and the field labels can show which unit is active.

I model the choice as a private enum, ManualInputUnit, which holds the text for the label and the keyboard type. The keyboard matters because KeyboardType.Number may offer no separator key, whereas KeyboardType.Decimal is meant for fractional input. It remains a suggestion only, so parsing still has to judge the text. For the control itself I use a TextButton that names the current unit and the one it switches to. TextButton is already used on this screen, so no new component or import is needed, and two units do not justify a menu.

Conversion belongs in a small function, parseMm, which returns whole millimetres or null. For Mm it does exactly what the accept handler does now, so every millimetre input gives the same result as before. For Cm I avoid floating point, because multiplying a fractional value by ten raises rounding questions that need not exist. A pattern accepts digits, optionally followed by a comma or point and exactly one digit. Joining the whole part to the tenth, or to "0" when there is none, gives the millimetre value as text, and toIntOrNull() then reads it.

With Cm selected, "120" becomes "1200" and then 1200, while "120,5" and "120.5" both become 1205. "120,55" does not match, so it is refused instead of being rounded, which respects the file's rule that only whole millimetres are handed on. "0" and "0,0" parse to zero and are caught by the existing w <= 0 or h <= 0 test, and "-5" fails the pattern. A huge value such as "300000000" becomes a string too large for Int, so toIntOrNull() returns null and the user gets the ordinary error instead of an overflowed size.

Switching units raises the question of what happens to text already typed. I keep it unchanged and let the new unit apply to it, because the likely reason for switching is that someone has typed 120 and then noticed the mm label. Converting it to 12 would defeat that. The error must be cleared at the same moment, since its wording depends on the unit and the same text may now be valid. The unit also has to be saveable like the category. Otherwise, after recreation a restored "120" entered as centimetres would be read as millimetres again.

The error text needs a centimetre version that mentions the single decimal, while the millimetre message keeps its present wording. The comments that describe typing in millimetres, the number keyboard and when the error disappears would become inaccurate, so they have to follow. The receiver of onDone still gets millimetres and does not need to know which unit was used. The accuracy of 1 mm stays defensible, because one centimetre decimal is exactly one millimetre.

A UI test should pin down that the screen opens in mm and that "1200" still yields 1200 there, while "120,5" still produces the existing message. After switching to cm, "120" should yield 1200 and "120,5" should yield 1205, while "120,55" and "0" show the cm message and leave onDone uncalled. It should also check that switching keeps the typed text and removes a displayed error, and that the selected unit survives state restoration. Because the enum is private to the file, I still have to check that no other declaration in the package uses its name.

@@ -1,7 +1,8 @@
 /*
- * Collects a window or door size typed in millimetres and hands it on as a manual measurement.
- * Width, height, category and the error text are all saveable, so they survive recreation, and
- * editing either field clears the error. The accept button parses both fields and then either
+ * Collects a window or door size typed in millimetres or centimetres and hands it on, always in
+ * millimetres, as a manual measurement. Width, height, category, unit and the error text are all
+ * saveable, so they survive recreation. Editing either field or switching the unit clears the
+ * error. The accept button parses both fields in the chosen unit and then either
  * shows an error or calls onDone with a Measurement marked Manual with 1 mm accuracy.
  */
 package hu.teldetro.app.ui.screens.measure
@@ -27,7 +28,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Kézi bevitel: szélesség és magasság mm-ben, plusz kategória. */
+/** A kézi bevitel mértékegysége; a mérés ettől függetlenül mindig mm-ben készül. */
+private enum class ManualInputUnit(val label: String, val keyboardType: KeyboardType) {
+    Mm("mm", KeyboardType.Number),
+    Cm("cm", KeyboardType.Decimal),
+}
+
+// Centimetres with at most one decimal, so that the value is always a whole number of millimetres.
+private val centimetrePattern = Regex("([0-9]+)(?:[.,]([0-9]))?")
+
+/** The typed text in whole millimetres, or null if it is not a valid number in [unit]. */
+private fun parseMm(text: String, unit: ManualInputUnit): Int? {
+    val trimmed = text.trim()
+    return when (unit) {
+        ManualInputUnit.Mm -> trimmed.toIntOrNull()
+        ManualInputUnit.Cm -> centimetrePattern.matchEntire(trimmed)?.let { match ->
+            val (whole, tenth) = match.destructured
+            (whole + tenth.ifEmpty { "0" }).toIntOrNull()
+        }
+    }
+}
+
+/** Kézi bevitel: szélesség és magasság mm-ben vagy cm-ben, plusz kategória. */
 @Composable
 fun ManualMeasurementScreen(
     onDone: (Measurement) -> Unit,
@@ -36,39 +58,50 @@
     var width by rememberSaveable { mutableStateOf("") }
     var height by rememberSaveable { mutableStateOf("") }
     var category by rememberSaveable { mutableStateOf(MeasurementCategory.Ablak) }
+    var unit by rememberSaveable { mutableStateOf(ManualInputUnit.Mm) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text("‹ Vissza") }
         Text("Kézi bevitel", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
-        // The number keyboard only suggests digits, and any text typed is still taken into the
+        // Switching keeps the typed text, which is then read in the new unit.
+        val otherUnit = if (unit == ManualInputUnit.Mm) ManualInputUnit.Cm else ManualInputUnit.Mm
+        TextButton(onClick = { unit = otherUnit; error = null }) {
+            Text("Mértékegység: ${unit.label} – váltás ${otherUnit.label}-re")
+        }
+        // The keyboard type only suggests characters, and any text typed is still taken into the
         // field, so the real check happens on accept.
         OutlinedTextField(
             value = width,
             onValueChange = { width = it; error = null },
-            label = { Text("Szélesség (mm)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            label = { Text("Szélesség (${unit.label})") },
+            keyboardOptions = KeyboardOptions(keyboardType = unit.keyboardType),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = height,
             onValueChange = { height = it; error = null },
-            label = { Text("Magasság (mm)") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            label = { Text("Magasság (${unit.label})") },
+            keyboardOptions = KeyboardOptions(keyboardType = unit.keyboardType),
             modifier = Modifier.fillMaxWidth(),
         )
         CategoryRow(category, { category = it })
-        // The error stays on screen until one of the fields is edited.
+        // The error stays on screen until one of the fields is edited or the unit is switched.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
                 // Only whole, positive millimetres are handed on.
-                val w = width.trim().toIntOrNull()
-                val h = height.trim().toIntOrNull()
+                val w = parseMm(width, unit)
+                val h = parseMm(height, unit)
                 if (w == null || h == null || w <= 0 || h <= 0) {
-                    // For example, " 1200 " becomes 1200 after trimming, while "1200.5", "12 00",
-                    // empty text, "0" and "-5" all end up here.
-                    error = "Adj meg pozitív egész számot mm-ben mindkét mezőbe."
+                    // For example, in mm " 1200 " becomes 1200 after trimming, while "1200.5",
+                    // "12 00", empty text, "0" and "-5" all end up here. In cm "120,5" becomes
+                    // 1205, while "120,55" ends up here.
+                    error = when (unit) {
+                        ManualInputUnit.Mm -> "Adj meg pozitív egész számot mm-ben mindkét mezőbe."
+                        ManualInputUnit.Cm ->
+                            "Adj meg pozitív számot cm-ben, legfeljebb egy tizedesjeggyel, mindkét mezőbe."
+                    }
                 } else {
                     // accuracyMm 1 records the typed value as exact to the millimetre, compared
                     // with 50 on the photo path.
